The red packet dialog only offers the "查看大家手气" link when a packet already has four or more rob entries. A user who opens a packet they have already grabbed sees their amount and "已抢过此红包！", but cannot reach the results page from there. The same happens when the grab request comes back empty and the dialog shows the "too slow" text. In both cases the user is left at a dead end. They should get the same link to everyone's results, opening the same page with the same data, as the used-up case.

Today the link to everyone's results lives in a single place: the constructor's else branch, taken when the message holds four or more rob entries. That branch shows slow_tv. It then turns hint_tv into a clickable "查看大家手气" at text size 16. A tap starts ResultActivity with the icon, the name and the robItems list as a parcelable ArrayList, then calls dismissIfShowing.

Three other states end with the user told they are done, yet hint_tv is never turned into a link. The first is the money > 0 branch: it shows the amount and sets already_tv to "已抢过此红包！", then returns. The second is in the handler. When the response has no result_content and isRobbedByMe is true, it sets the same already_tv text. The third is an empty response body, where the handler only makes slow_tv visible. In all three the packet is either already taken by this user or gone, so seeing how others did is exactly what the user would want next.

I want one helper that sets up the link, called from each of these places, rather than a copy of the listener in each. The obvious alternative is to copy the anonymous listener block into the handler. That would leave three copies of the intent extras to keep in sync. So I move the block into a private showResultsLink that reads robModel instead of the constructor's msgItem. robModel is assigned from msgItem on the third line of the constructor, right after super and the activity field, so the used-up branch passes the same object and the same extras as before. The raw ArrayList cast and its comment move along unchanged. The slow_tv line stays in the else branch because the helper only deals with hint_tv.

I leave out one state on purpose: a fresh successful grab, where the handler credits UserInfo and shows the new amount. robModel's robItems was read before that request. Probably nothing in that path appends the user's new share to it, so the results page would be missing the very entry the user just got. Linking there is a separate question, so in that state hint_tv stays as it is.

A few edge cases matter. In the money > 0 branch the call must come before the return, or it never runs. In the handler, the empty-body case runs after openAnim.stop and openIv going GONE, so only hint_tv changes there. robItems has fewer than four entries on both handler paths, and possibly zero in the empty-body case. The constructor already calls size() on it, so it is not null. Whether ResultActivity copes with an empty list still has to be checked, though it probably does, since it only renders the list. The click still dismisses the dialog, as it does in the used-up branch. The single caller builds the dialog with the activity and the message item and shows it, so nothing changes for it.

Take a message with two rob entries and money 1.5. Today the dialog shows 1.5 and "已抢过此红包！", and hint_tv keeps whatever the layout gives it, with no click handling. Afterwards hint_tv reads "查看大家手气" at size 16, and a tap opens ResultActivity with those two entries and closes the dialog. Now take three entries, money 0, and an empty response body. Today only slow_tv appears after the animation stops. Afterwards slow_tv appears together with the link, which carries the three entries.

The case with four or more entries should look the same to the user before and after. It shows slow_tv and the link, and the tap passes the same icon, name and list.

A test should cover each of these. In the money > 0 state, hint_tv must have text "查看大家手气" and a click listener, and the opening animation must not start. An empty response body must leave both slow_tv and the link visible. A response without result_content for a user already in robItems must show the link and credit nothing. A response carrying result_content must leave hint_tv untouched. In the used-up case, the extras handed to ResultActivity must match what the message holds.

@@ -83,6 +83,8 @@
                 hbLayout.setVisibility(View.VISIBLE);
                 moneyTv.setText("" + msgItem.getMoney());
                 ((TextView) findViewById(R.id.already_tv)).setText("已抢过此红包！");
+                // The packet is done for this user, so offer the same results link as below.
+                showResultsLink();
                 return;
             }
             openIv = (ImageView) findViewById(R.id.open_iv);
@@ -103,22 +105,30 @@
             requestHb("http://api.example/cgi/api.ashx/user_chb_zhenshi?" + builder.buildQuery("sign", builder.sign()));
         } else {
             findViewById(R.id.slow_tv).setVisibility(View.VISIBLE);
-            TextView hintTv = (TextView) findViewById(R.id.hint_tv);
-            hintTv.setText("查看大家手气");
-            hintTv.setTextSize(16);
-            hintTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The raw ArrayList cast is needed because putParcelableArrayListExtra takes
-                    // an ArrayList. MsgItem creates robItems as an ArrayList for packet messages.
-                    activity.startActivity(new Intent(activity, ResultActivity.class)
-                            .putExtra("icon", msgItem.getIcon())
-                            .putExtra("name", msgItem.getName())
-                            .putParcelableArrayListExtra("robItems", (ArrayList) msgItem.getRobItems()));
-                    dismissIfShowing();
-                }
-            });
+            showResultsLink();
         }
+    }
+
+    /**
+     * Turns hint_tv into a "查看大家手气" link. A tap opens ResultActivity with robModel's icon,
+     * name and rob entries, then closes the dialog.
+     */
+    private void showResultsLink() {
+        TextView hintTv = (TextView) findViewById(R.id.hint_tv);
+        hintTv.setText("查看大家手气");
+        hintTv.setTextSize(16);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The raw ArrayList cast is needed because putParcelableArrayListExtra takes
+                // an ArrayList. MsgItem creates robItems as an ArrayList for packet messages.
+                activity.startActivity(new Intent(activity, ResultActivity.class)
+                        .putExtra("icon", robModel.getIcon())
+                        .putExtra("name", robModel.getName())
+                        .putParcelableArrayListExtra("robItems", (ArrayList) robModel.getRobItems()));
+                dismissIfShowing();
+            }
+        });
     }
 
     private void requestHb(final String url) {
@@ -160,6 +170,7 @@
                             if (content == null) {
                                 if (robModel.isRobbedByMe()) {
                                     ((TextView) findViewById(R.id.already_tv)).setText("已抢过此红包！");
+                                    showResultsLink();
                                 } else {
                                     item.fromJson(json);
                                     robModel.setMoney(item.getMoney());
@@ -183,6 +194,8 @@
                         }
                     } else {
                         findViewById(R.id.slow_tv).setVisibility(View.VISIBLE);
+                        // Too slow here as well, so let the user see how the others did.
+                        showResultsLink();
                     }
                     break;
                 case 1:
